When a rule fails during evaluateRules or extractVariables, the exception that comes out says nothing about which rule it came from. With many rules in one context, whoever reads the stack trace has to guess. A failure in either method should identify the offending rule, by its place in the context and its own text, and say what was being done with it. The exception's type, message and cause must stay as they are, so existing callers are unaffected. The documentation should also say what a failure means for the remaining rules.

Both methods walk the rules of a context and call into each one. In evaluateRules the loop asks isProcessible and then calls execute; in extractVariables it calls the rule's own extractVariables and merges the returned set. Neither loop handles a failure, so whatever a rule throws travels straight up. The only place that knows which rule is current is the loop, and that knowledge is lost as soon as the exception leaves it. The stack trace shows that some rule was executing, and nothing more.

That matters because the rules are data supplied by a context, not code with separate line numbers. Two rules of the same class that fail in the same way probably give the same trace. The table views call evaluateRules with a data vector, and one of them builds that vector from a row, so a single bad rule can surface while a table is being processed. The person investigating needs the rule first.

The obvious approach is to wrap the failure in a new exception with a better message. I reject it because evaluateRules declares three distinct exception types, and a caller may treat a missing variable differently from incompatible types. Wrapping would either collapse them into one type or need a matching constructor on each, which I would have to check. It would also alter the text a caller may display. Calling initCause is no better, since it throws if the exception already has a cause. A suppressed exception attached to the original avoids all of this: type, message and cause are untouched, and printStackTrace prints the attached note.

Catching Exception and rethrowing the same variable keeps the declared throws clauses valid, because from Java 7 the compiler works out which checked types the try block can really throw. addSuppressed needs Java 7 as well, so the two requirements coincide; the build's source level still has to be confirmed. The broad catch also covers unchecked exceptions, which deserve the same note. Errors pass through without one, and I am content with that.

Take a context with three rules where the first is not processible, the second succeeds and the third throws VariableNotFoundException. Today the caller receives that exception and, unless the rule attached something itself, getSuppressed returns an empty array. Afterwards the caller receives the same object, and getSuppressed holds one entry whose message starts with "Failed while evaluating rule 3: " followed by the rule's string form. The skipped rule counts towards the position, so the number matches the order in which the context supplies the rules, not the number executed.

For extractVariables, suppose the second rule returns null instead of a set. HashSet.addAll then throws a NullPointerException, and today nothing links it to that rule. I keep the merge inside the guarded section, so this failure gets a note starting with "Failed while extracting variables from rule 2: ". The partial result is still discarded, as the existing comment says, because the exception still leaves the method.

The note uses both position and the rule's string form because each covers a weakness in the other. A position means little if the context returns an unordered collection, while a rule without its own toString prints only a class name and a hash. Concatenation also copes with a null rule. The one risk is a toString that itself throws, which would hide the original failure; that is unlikely, but the rule classes are worth a check. An exception with suppression disabled simply ignores the note, and nothing is built at all when every rule succeeds.

The Javadoc has to say that rules before the failing one have already been executed and later ones have not, since that is how the loop behaves and a caller cannot tell from the signature. Tests should pin down that the very same exception instance comes out with its message unchanged, that the note carries the right position when an earlier rule is skipped, that later rules are not executed, and that a null set from a rule is attributed to that rule.

@@ -17,7 +17,10 @@
 {
     /**
      * Executes all the rules that match against data contained in the
-     * supplied vector.
+     * supplied vector. The first failure ends the run: rules before the
+     * failing one have already been executed, rules after it are not. The
+     * exception thrown carries a suppressed exception that identifies the
+     * failing rule.
      * @param context the Context that specifies the source for the rules
      * @param dataVector a DataVector representing data values being checked
      * against the expression in the rules.
@@ -44,13 +47,24 @@
         Iterator iterator = rules.iterator();
         // The collection from getRules may be a read-only view, so rules cannot be removed while
         // it is being iterated.
+        // Counts every rule, including skipped ones, so that it matches the order in the context.
+        int position = 0;
         while (iterator.hasNext())
         {
             RuleInterface rule = (RuleInterface)iterator.next();
-            // Rules marked as not processible are skipped entirely, so their expressions are never
-            // evaluated.
-            if (rule.isProcessible())
-                rule.execute(dataVector);
+            position++;
+            try
+            {
+                // Rules marked as not processible are skipped entirely, so their expressions are
+                // never evaluated.
+                if (rule.isProcessible())
+                    rule.execute(dataVector);
+            }
+            catch (Exception e)
+            {
+                noteFailedRule(e, "evaluating", position, rule);
+                throw e;
+            }
         }
 
     }
@@ -58,6 +72,8 @@
     /**
      * Extract a list of all variables in this context.
      * @return a Set of variable names that are present in this context
+     * @throws EvaluateException if a rule cannot supply its variables; a
+     * suppressed exception identifies that rule
      */
     static public Set extractVariables(ContextInterface context)
         throws EvaluateException
@@ -72,13 +88,34 @@
          * Go through each rule and derive it's set.
          */
         Iterator iterator = rules.iterator();
+        int position = 0;
         while (iterator.hasNext())
         {
             RuleInterface rule = (RuleInterface)iterator.next();
+            position++;
             // An exception from any rule stops the scan and discards everything collected so far.
-            Set subSet = rule.extractVariables();
-            result.addAll(subSet);
+            try
+            {
+                Set subSet = rule.extractVariables();
+                result.addAll(subSet);
+            }
+            catch (Exception e)
+            {
+                noteFailedRule(e, "extracting variables from", position, rule);
+                throw e;
+            }
         }
         return result;
     }
+
+    /**
+     * Records on a failure which rule it came from. A suppressed exception is
+     * used so that the type, message and cause of the failure stay unchanged.
+     */
+    static private void noteFailedRule(Exception failure, String action,
+                                       int position, RuleInterface rule)
+    {
+        failure.addSuppressed(new Exception("Failed while " + action
+                + " rule " + position + ": " + rule));
+    }
 }
